Clips trimmed from the middle of a recording start and stop their sound abruptly, because the only control over audio is one constant volume for the whole clip. Let callers of all three trim entry points optionally ask for a fade-in and a fade-out, each given in milliseconds and off by default. The fade-out should reach silence at the end time, or where the audio itself ends if that comes sooner. Fades must also work at full volume, where re-encoding the audio is acceptable. Existing calls must behave exactly as they do today.

The trim functions take a begin time, an end time and a single volume. That volume is the only thing a caller can say about the sound, and it applies equally to every sample. A clip cut out of the middle of speech or music therefore starts at full level and ends at full level, which is usually heard as a jolt. What is missing is a gain that depends on where a sample sits in the clip.

The place where such a gain belongs already exists. When volume is below 0.95, the code creates a VolumeAudioEncoder with a decoder, and the decoded PCM is multiplied by volume before it goes back to encode. A ramp is just a second factor in that multiplication. Building a separate pass over the finished file would mean a second decode and a second lossy encode, so I stay inside the existing loops.

The obstacle is the condition that guards that path. At a volume of 0.95 or more no VolumeAudioEncoder is created, and the documentation says such audio is copied unchanged. Compressed samples cannot be ramped in place, so a requested fade has to open the re-encode path too. I widen the condition with a fading flag that is true only when at least one fade length is positive.

Opening that path to higher volumes needs care. The 16-bit loop relies on volume staying below 0.95 so that the product fits in a Short. If a caller passes 2.0 with a fade, a sample of 20000 would become 40000 and wrap to a negative value. Today 2.0 means an unchanged copy, so I hand VolumeAudioEncoder a gain of 1 whenever volume is 0.95 or more. The level outside the ramps then matches what the copy gives, and the comment about the range is restated to cover both factors.

The fade-in is simple to define: gain rises linearly from 0 at output time 0 to 1 at the requested length. I measure it from the start of the clip, not from the first audio sample. If the sound begins 300,000 µs into the clip and the fade-in is 1000 ms, the first audible sample enters at a gain of 0.3. That keeps the ramp tied to the clip the viewer sees, which is easier to explain than a ramp that moves with the audio track.

The fade-out needs an end to aim at, and the requested end time alone is not enough. An endMs of zero or less means no bound, and a caller may also ask for an end beyond the source. So I start from endUs and, when a fade-out is wanted, compare it with the duration the audio track reports. The duration wins if it is positive and either there is no bound or it is earlier. If neither is known, no fade-out can be placed, and the sound simply keeps its level.

That end is in source time, while the decoded buffer carries presentationTimeUs, which is the time handed to encode and so the output time. I subtract firstVideoFrameTime to bring the end onto the same timeline. I expect that to be the correct base, because the seek can land on an earlier sync sample and the clip then begins before the requested start. A test with a begin time between two sync frames should confirm it.

One gain per decoded buffer would be the shortest version, but it turns the ramp into a staircase, and the steps can be audible on a quiet tone. I compute a gain for each sample instead. The time of a sample comes from its frame index, so I divide the interleaved index by the channel count before converting to microseconds. Left and right samples of the same frame then share exactly one gain.

For the rate and channel count I ask the decoder for the format of that particular output buffer, not the track format. The two can differ for some compressed audio, where the container describes a lower rate than the decoder delivers, and the ramp would then run at the wrong speed inside each buffer. The query happens only when fading is on, so a plain volume change does no extra work and multiplies by volume alone, as it does now.

Take beginMs 0, volume 1.0 and a fade-in of 1000 ms. At present there is no way to pass the fade, and a 16-bit sample of 528 at 250,000 µs keeps that value, since the audio is copied. With the ramp, the gain there is 0.25 and the sample becomes 132. With volume 0.5 the same sample is 264 today, and 66 with the fade, because the two factors multiply.

For the other end, take beginMs 2000, endMs 5000, a first video frame at 2,000,000 µs and an audio track longer than five seconds. The clip end on the output timeline is 3,000,000 µs. With a fade-out of 1000 ms, a sample at 2,750,000 µs gets a gain of 0.25, so 528 becomes 132 at full volume. One at 1,900,000 µs lies before the ramp and is untouched.

Short clips can make the ramps overlap. I take the smaller of the two gains, which gives a rise that meets a fall, where multiplying them would dip lower than either ramp asks for. The result is held at zero or above, so a buffer that runs slightly past the clip end goes silent and does not flip its sign. Negative lengths fail the positive checks and count as no fade. A volume of 0.05 or less still drops the audio tracks, so a fade has nothing to act on there.

Compatibility matters because these are public entry points. The two lengths go last with a default of 0, so Kotlin calls compile as written, and JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. Both the descriptor and the path variant have to pass the values through, otherwise a caller could only fade by opening the extractor and muxer alone. With both lengths at 0, fading is false, the condition is the old one and the gain is plain volume.

Tests should pin that default first: at volume 1.0 without fades, the audio samples in the output match the source. Then a constant tone trimmed with both fades should decode to a level that rises, holds and falls, near silence at each end, within the tolerance of a lossy encoder. Further cases worth having are an endMs of 0, an endMs past the source, a volume of 2.0 with a fade that must not distort, and two fades longer than the clip together.

@@ -3,7 +3,7 @@
  * can scale the audio volume. trimMediaFd and trimMediaPath open both ends and copy the source
  * rotation, then hand off to trimMedia. trimMedia picks tracks, seeks, rebases each timestamp to
  * the first kept frame, and writes samples until end of input or the end time. When the volume
- * changes, audio is decoded by the decoder held in VolumeAudioEncoder, scaled here as PCM,
+ * changes or fades, audio is decoded by the decoder held in VolumeAudioEncoder, scaled here as PCM,
  * re-encoded by it, and written through a SampleWriter that reads the shared current-track IntRef.
  * trimMedia stops and releases the muxer it is given.
  */
@@ -58,14 +58,20 @@
      * Requires an extractor with its data source set and a muxer that has not been started.
      * beginMs and endMs are in milliseconds, and an endMs of zero or less means no end bound. A
      * volume at or below 0.05 drops audio tracks, a volume above 0.05 and below 0.95 re-encodes
-     * audio at that gain, and 0.95 or more copies audio unchanged. The muxer is stopped and
-     * released before returning; the extractor is not.
+     * audio at that gain, and 0.95 or more copies audio unchanged unless a fade is asked for.
+     * fadeInMs and fadeOutMs are the lengths of linear ramps at the start and the end of the clip,
+     * and zero or less means no ramp. A fade always re-encodes the audio; at a volume of 0.95 or
+     * more its level outside the ramps stays that of the source. The fade-out ends at endMs, or at
+     * the end of the audio track if that is earlier or endMs sets no bound. The muxer is stopped
+     * and released before returning; the extractor is not.
      */
     @SuppressLint("WrongConstant")
+    @JvmOverloads
     @Throws(IOException::class)
     fun trimMedia(
         extractor: MediaExtractor, muxer: MediaMuxer,
-        beginMs: Int, endMs: Int, volume: Float, listener: LiteExportTask.ProgressListener?
+        beginMs: Int, endMs: Int, volume: Float, listener: LiteExportTask.ProgressListener?,
+        fadeInMs: Int = 0, fadeOutMs: Int = 0
     ) {
         val trackCount = extractor.trackCount
         val trackMap = HashMap<Int, Int>(trackCount)
@@ -74,6 +80,11 @@
         // 3,000,000,000 µs, which is past the Int range.
         val beginUs = beginMs * 1000L
         val endUs = endMs * 1000L
+        val fadeInUs = fadeInMs * 1000L
+        val fadeOutUs = fadeOutMs * 1000L
+        val fading = fadeInUs > 0 || fadeOutUs > 0
+        // Source time at which the fade-out reaches silence; zero or less means it is not known.
+        var audioEndUs = endUs
         var maxInputSize = -1
         // Stays -1 when no audio track is kept, so every sample then compares as non-audio in the
         // checks below.
@@ -90,10 +101,22 @@
                 useTrack = true
                 audioTrackIndex = i
 
-                if (volume < 0.95) {
+                // The audio may run out before endUs, or there may be no end bound at all; the
+                // fade-out then has to finish where the track does.
+                if (fadeOutUs > 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+                    if (durationUs > 0 && (endUs <= 0 || durationUs < endUs)) {
+                        audioEndUs = durationUs
+                    }
+                }
+
+                if (volume < 0.95 || fading) {
+                    // A volume that is otherwise copied unchanged becomes a gain of 1 here, so a
+                    // fade neither alters the level outside its ramps nor amplifies.
+                    val baseVolume = if (volume < 0.95) volume else 1f
                     // The decoder is created and started here, while the encoder is created lazily
                     // on the first call to VolumeAudioEncoder.encode.
-                    volumeAudioEncoder = VolumeAudioEncoder(volume).apply {
+                    volumeAudioEncoder = VolumeAudioEncoder(baseVolume).apply {
                         inputFormat = format
                         format.getString(MediaFormat.KEY_MIME)?.let { mimeType ->
                             decoder = MediaCodec.createDecoderByType(mimeType).apply {
@@ -402,14 +425,35 @@
                                             if (pcmDataSize != 0) {
                                                 val encoding = volumeAudioEncoder.pcmEncoding
                                                 val volume = volumeAudioEncoder.volume
+                                                // One fade gain per sample, or null when no fade
+                                                // is asked for. The buffer's own format is used,
+                                                // since the decoder's rate and channel count can
+                                                // differ from those of the track.
+                                                val fade = if (fading) {
+                                                    val pcmFormat =
+                                                        decoder.getOutputFormat(outputBufferId)
+                                                    fadeGains(
+                                                        if (encoding == AudioFormat.ENCODING_PCM_8BIT) pcmDataSize else pcmDataSize / 2,
+                                                        pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                                                        pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                                        presentationTimeUs,
+                                                        fadeInUs,
+                                                        fadeOutUs,
+                                                        audioEndUs - firstVideoFrameTime
+                                                    )
+                                                } else {
+                                                    null
+                                                }
                                                 when (encoding) {
                                                     // For 8-bit samples, each byte is multiplied by
-                                                    // volume and truncated back to a byte.
+                                                    // its gain and truncated back to a byte.
                                                     AudioFormat.ENCODING_PCM_8BIT -> {
                                                         var index = 0
                                                         while (index < pcmDataSize) {
+                                                            val gain =
+                                                                if (fade != null) volume * fade[index] else volume
                                                             pcmData[index] =
-                                                                (pcmData[index] * volume).toInt()
+                                                                (pcmData[index] * gain).toInt()
                                                                     .toByte()
                                                             index++
                                                         }
@@ -433,11 +477,13 @@
 
                                                         index = 0
                                                         while (index < shortData.size) {
-                                                            // On this path volume stays below 0.95, so the
-                                                            // scaled value always fits in a Short; toInt
-                                                            // truncates toward zero.
+                                                            // On this path neither volume nor the fade gain
+                                                            // exceeds 1, so the scaled value always fits in
+                                                            // a Short; toInt truncates toward zero.
+                                                            val gain =
+                                                                if (fade != null) volume * fade[index] else volume
                                                             shortData[index] =
-                                                                (shortData[index] * volume).toInt().toShort()
+                                                                (shortData[index] * gain).toInt().toShort()
                                                             index++
                                                         }
 
@@ -531,6 +577,7 @@
      * before trimMedia starts the muxer; non-numeric metadata throws NumberFormatException.
      */
     @RequiresApi(Build.VERSION_CODES.O)
+    @JvmOverloads
     @Throws(IOException::class)
     fun trimMediaFd(
         src: FileDescriptor,
@@ -538,7 +585,9 @@
         beginMs: Int,
         endMs: Int,
         volume: Float,
-        listener: LiteExportTask.ProgressListener?
+        listener: LiteExportTask.ProgressListener?,
+        fadeInMs: Int = 0,
+        fadeOutMs: Int = 0
     ) {
         val extractor = MediaExtractor().apply {
             setDataSource(src)
@@ -553,12 +602,13 @@
                 muxer.setOrientationHint(degree)
             }
         }
-        trimMedia(extractor, muxer, beginMs, endMs, volume, listener)
+        trimMedia(extractor, muxer, beginMs, endMs, volume, listener, fadeInMs, fadeOutMs)
     }
 
     /**
      * Same as trimMediaFd, but it opens both ends by file path, so it has no API 26 requirement.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun trimMediaPath(
         src: String,
@@ -566,7 +616,9 @@
         beginMs: Int,
         endMs: Int,
         volume: Float,
-        listener: LiteExportTask.ProgressListener?
+        listener: LiteExportTask.ProgressListener?,
+        fadeInMs: Int = 0,
+        fadeOutMs: Int = 0
     ) {
         val extractor = MediaExtractor().apply {
             setDataSource(src)
@@ -581,7 +633,31 @@
                 muxer.setOrientationHint(degree)
             }
         }
-        trimMedia(extractor, muxer, beginMs, endMs, volume, listener)
+        trimMedia(extractor, muxer, beginMs, endMs, volume, listener, fadeInMs, fadeOutMs)
+    }
+
+    /**
+     * Returns the fade gain, from 0 to 1, of each interleaved PCM sample in a buffer that starts
+     * at startUs on the output timeline. The fade-in rises from output time 0 and the fade-out
+     * reaches 0 at clipEndUs; where they overlap, the smaller gain is used. A ramp length of zero
+     * or less leaves that ramp out, and so does a clipEndUs of zero or less for the fade-out.
+     */
+    private fun fadeGains(
+        sampleCount: Int, channelCount: Int, sampleRate: Int, startUs: Long,
+        fadeInUs: Long, fadeOutUs: Long, clipEndUs: Long
+    ): FloatArray {
+        return FloatArray(sampleCount) { sample ->
+            // The channels of one frame share its time, so they all get the same gain.
+            val timeUs = startUs + sample / channelCount * 1000000L / sampleRate
+            var gain = 1f
+            if (fadeInUs > 0) {
+                gain = minOf(gain, timeUs.toFloat() / fadeInUs)
+            }
+            if (fadeOutUs > 0 && clipEndUs > 0) {
+                gain = minOf(gain, (clipEndUs - timeUs).toFloat() / fadeOutUs)
+            }
+            gain.coerceAtLeast(0f)
+        }
     }
 
     /**
